The helper class can only tell whether one hard-coded package is installed, and it cannot open an installed app at all. The share dialog, and any future screen that offers a hand-off to another app, has no shared way to ask "is any of these packages installed?" or "open this app if it is there". Each such screen would have to copy the package-scanning loop. Wanted: a general installed-package check that accepts one or several package names, and a way to launch an installed app that reports whether it could. The existing `isQQClientAvailable` must keep answering exactly as it does today.

Today `isQQClientAvailable` asks the `PackageManager` for `getInstalledPackages(0)` and walks the list. It returns true on the first entry whose `packageName` equals a string literal written inside the loop, and false otherwise. The scan itself is generic. Only the literal ties it to one app, so the method cannot be reused for any other target. The class has no helper that starts another app either. The share dialog calls this check, and any screen that wants to offer a different target would have to repeat the loop with another literal.

I want to lift the scan into a method that takes the package names as varargs and returns true when any of them is installed. `isQQClientAvailable` then becomes a one-line delegation with its own package name. Varargs covers the common case of a single name without an array at the call site. It also covers the case where one target ships under several package ids, and a caller just lists them all. The package name that is now buried in the loop moves to a public constant next to the other shared constants at the top of the class. Callers that build a share menu can then refer to it instead of retyping the string.

I am keeping the existing strategy of listing installed packages rather than switching to a per-name lookup that throws `NameNotFoundException`. The list scan is what the method does now. Keeping it means the answer for the existing check cannot shift because of a different lookup path. With several names, a single pass over the list with an inner loop over the requested names is enough. The match stays an exact `equals`, as before, so a prefix or a differently cased name still does not match.

Edge cases: a null or empty varargs array returns false straight away, because there is nothing to look for. A null element inside the array never matches, since `pn.equals(null)` is false, so it needs no special guard. Package names reported by the package manager are never null, so calling `equals` on them is safe, exactly as in the current loop.

For launching, the platform already offers `getLaunchIntentForPackage`. It returns null when the package is missing or has no launcher activity. The new method returns false in that case and for an empty name, checked with `TextUtils.isEmpty`, which the file already uses. Otherwise it adds `FLAG_ACTIVITY_NEW_TASK`, starts the activity and returns true. I add the flag because callers such as adapters and dialogs may hold a plain `Context`. This is the same reason the PDF branch of `showNewsDetail` adds it. Returning a boolean lets the caller fall back, for example to a toast, without catching anything. I do not wrap `startActivity` in a try block. The file's other launch helpers do not do that either, and the intent comes from the package manager itself.

The class header comment lists the helpers the class offers and says "checking for an installed package". I extend it to mention opening installed packages too, so it stays accurate. The comment inside the old loop moves into the general method and now describes matching against any of the given names.

Examples: with the existing target installed, `isQQClientAvailable(ctx)` returns true now and still returns true afterwards, through the same scan. Take `isClientAvailable(ctx, "a.one", "a.two")` on a device where only `a.two` is installed. Today no such call exists, and a screen would need its own loop. With the new method the outer loop reaches `a.two`, the inner loop matches the second name, and the call returns true. `isClientAvailable(ctx)` with no names returns false without touching the package manager. `launchClient(ctx, "")` returns false, and so does `launchClient` for an installed package that has no launcher entry.

A test should pin down four things. The delegating check returns the same value as before on devices with and without the package. Multiple names match if any one of them is installed. Empty input yields false. `launchClient` returns false without starting anything when the launch intent is null. Nothing else in the class changes, and the share dialog's existing call compiles and behaves as it does today.

@@ -1,7 +1,7 @@
 /*
  * Static helpers shared by the app's screens: registering one receiver for system broadcasts,
- * rendering HTML text, tinting drawables, styling a search field, dialing a service number and
- * checking for an installed package. The nested Users helpers clear login state, react to server
+ * rendering HTML text, tinting drawables, styling a search field, dialing a service number, and
+ * checking for or opening installed packages by name. The nested Users helpers clear login state, react to server
  * status codes and fill profile views from the static AppContext.logResult and the saved
  * preferences. The nested News helpers build intents for the news detail, PDF, category web page
  * and news list screens. The status-code dialog calls LoginOut, so a forced re-login goes through
@@ -98,6 +98,11 @@
     };
 
     /**
+     * Package name looked up by isQQClientAvailable.
+     */
+    public static final String PACKAGE_QQ = "com.tencent.mobileqq";
+
+    /**
      * 注册home键
      */
     public static void registerHomeKeyReceiver(Activity mContext) {
@@ -180,17 +185,46 @@
      * @return true 为已安装
      */
     public static boolean isQQClientAvailable(Context context) {
+        return isClientAvailable(context, PACKAGE_QQ);
+    }
+
+    /**
+     * 是否安装了任一指定的应用
+     *
+     * @param context      上下文
+     * @param packageNames 要查找的包名，按精确匹配比较
+     * @return true 为至少安装了其中一个
+     */
+    public static boolean isClientAvailable(Context context, String... packageNames) {
+        if (packageNames == null || packageNames.length == 0) return false;
         final PackageManager packageManager = context.getPackageManager();
-        // Flags 0 return basic package info; the loop returns true on the first exact package-name
-        // match and false if none matches.
+        // Flags 0 return basic package info; the loop returns true on the first installed package
+        // whose name exactly equals one of the given names, and false if none matches.
         List<PackageInfo> pinfo = packageManager.getInstalledPackages(0);
         for (int i = 0; i < pinfo.size(); i++) {
             String pn = pinfo.get(i).packageName;
-            if (pn.equals("com.tencent.mobileqq")) {
-                return true;
+            for (String name : packageNames) {
+                if (pn.equals(name)) {
+                    return true;
+                }
             }
         }
         return false;
+    }
+
+    /**
+     * 打开已安装的应用
+     *
+     * @return true 为已找到启动入口并发起启动
+     */
+    public static boolean launchClient(Context context, String packageName) {
+        if (TextUtils.isEmpty(packageName)) return false;
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (intent == null) return false;
+        // NEW_TASK lets a non-activity Context start the app, as in the PDF branch of showNewsDetail.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+        return true;
     }
 
 
